The LDAP login attributes and the VO setter names they feed are kept as two separate arrays that are only linked by position. Nothing enforces that they stay aligned: adding, removing or moving one name in one array silently shifts every later attribute onto the wrong setter. There is also no way to ask which setter an attribute goes to, or which attribute is binary, without counting indexes. Each attribute/setter pair should be declared exactly once, and the two arrays should keep their present contents and order. Callers should also be able to look up a pair by attribute name.

The interface publishes two arrays for the LDAP login. LDAP_ATRIBUTES holds the attribute names asked of the directory, and LDAP_METODS holds the suffixes of the VO setters that receive them. The only thing tying an attribute to its setter is that both sit at the same index. The Spanish comment above them admits this ("deben tener simetria y concordancia Atributo (pos i) contra Metodo (pos i)"), and the Javadoc warns that a change to one array without the other shifts every later pair. That is a convention, not a guarantee. Each array is a thirty-element literal wrapped over several lines, and the wrapping points differ between the two, so lining up index 17 by eye means counting commas.

Callers depend on the pairing exactly. The LDAP validation code passes LDAP_ATRIBUTES to setReturningAttributes. It then loops i from 0 to LDAP_ATRIBUTES.length - 1 and calls "set" + LDAP_METODS[i] with the value of attribute LDAP_ATRIBUTES[i]. If the arrays drift by one, every later attribute is written through the wrong setter, or getDeclaredMethod fails on a name that does not exist. The compiler says nothing either way.

The mapping has a few irregularities that make drift easy. Both "st" (index 16) and "idEstado" (index 26) map to "Estado", so setEstado is called twice and the idEstado value wins. "personalTitle" maps to "Tratamiento", while "tratamiento" maps to "SiglasTratamiento". Two entries apart, "c" is "Ciudad" and "l" is "Localidad". None of this can be read off the arrays without careful counting.

What I want is one declaration per pair. A nested enum in the interface fits best. The interface already nests an enum, Etiquetas, so the style is established. An enum constant can carry the attribute name and the setter suffix together. values() returns the constants in declaration order, so both arrays can be produced from a single ordered source. I will call it AtributoLdap and give it thirty constants in today's index order, from GIVENNAME("givenname", "Nombre") to CERTIFICADO.

I considered a few other shapes. One is a single two-dimensional String array of {attribute, method} rows. It would keep the pairs together, but it is no easier to read, and it can't carry extra facts about an entry. Another is a Map from attribute to method. It loses ordering unless it is a LinkedHashMap built in a static block, and interfaces have no static blocks. A map keyed by method is also impossible, because "Estado" appears twice. The enum keeps order, allows the duplicate setter suffix, and gives each pair a name that can be searched for.

Callers must keep compiling and see identical data. So LDAP_ATRIBUTES and LDAP_METODS stay as public static final String[] with the same names. They are initialized from static helpers on the enum, atributos() and metodos(). Each helper walks values() and copies one field into a fresh array. These fields were never compile-time constants, so nothing that was inlined into callers is affected. The header note that String fields are inlined stays true, and so does the note that holding an array lets code change its elements. Both arrays are built once, when the interface is initialized.

Take index 0 as an example. Today LDAP_ATRIBUTES[0] is "givenname" and LDAP_METODS[0] is "Nombre", and the caller invokes setNombre. Afterwards GIVENNAME is the first constant, so atributos()[0] is "givenname" and metodos()[0] is "Nombre". The call is the same. At index 26, today's values are "idEstado" and "Estado". ID_ESTADO is the twenty-seventh constant, so the new arrays give the same pair, and the second setEstado still overwrites the value from "st".

The certificate entry needs care. CERT_ATRIBUTE and VO_CERT_ATRIBUTE already hold "userCertificate;binary" and "Certificado", the last pair. CERTIFICADO is declared with those two constants as its arguments rather than fresh literals, so the String constants and the enum cannot disagree. Both are compile-time constants, so the enum's static initializer does not need GenericConstants initialized first. There is no circular initialization: the interface's array fields call into the enum, and the enum only sees inlined strings. CERT_ATRIBUTE and VO_CERT_ATRIBUTE stay as literal String constants, because making them depend on the enum would stop them being compile-time constants for code that reads them.

The validation loop stops at length - 1, so the binary certificate is skipped purely because it is last. That is another positional convention. I won't change the caller, but the enum can at least record the fact. Each constant carries a binario flag that defaults to false through a two-argument constructor. Only CERTIFICADO uses the three-argument form with true. The Javadoc on the arrays and on the enum says CERTIFICADO must remain the last constant, because code that loops to length - 1 relies on that.

For lookups I add porAtributo(String). It returns the pair whose attribute matches, or null when nothing matches or the argument is null. I compare with equalsIgnoreCase because LDAP attribute names are case-insensitive. So porAtributo("ST") returns ST, with getMetodo() giving "Estado". porAtributo("userCertificate;binary") returns CERTIFICADO, with isBinario() true. porAtributo("foo") returns null. There is deliberately no reverse lookup from setter to attribute, since "Estado" would be ambiguous, and the enum Javadoc says so.

Comments have to follow. The file header currently describes "two parallel attribute and method arrays"; it should say the pairs are declared once in the nested enum and the arrays are filled from it. The Spanish block comment should say the arrays are generated from AtributoLdap and that new pairs go there. The Javadoc above the arrays keeps its facts: thirty entries, index 0 "givenname" with "Nombre", the last entry matching CERT_ATRIBUTE and VO_CERT_ATRIBUTE. The old warning about editing one array without the other no longer applies, so it gives way to the note about CERTIFICADO staying last.

Some things need pinning down outside this interface. I will probably have to check that the project compiles at a language level with enums and the enhanced for loop. Etiquetas already proves enums are allowed, and the for-each loop is from the same release. I also expect nothing outside to reflectively enumerate the interface's declared classes, which would now see one more. That is unlikely for a constants holder.

A unit test should fix the contract. Both arrays should have length 30, and for every i, LDAP_ATRIBUTES[i] and LDAP_METODS[i] should equal AtributoLdap.values()[i].getAtributo() and getMetodo(). Spot checks should cover index 0 ("givenname", "Nombre"), index 16 and index 26 (both "Estado"), and the last index ("userCertificate;binary", "Certificado"). The last constant should be binary and every other constant should not. porAtributo should be case-insensitive and return null for unknown and null input. Existing assertions on ERRORS_EXCEPTION_HD_STORAGE and BUSINESS_PROXY are untouched.

The result keeps both public arrays byte-for-byte identical in content and order. It keeps CERT_ATRIBUTE and VO_CERT_ATRIBUTE as literal constants. Future edits to the attribute list become one line per pair, with no chance of the two halves drifting.

@@ -1,7 +1,9 @@
 /*
  * Collects, as constants of an interface, the shared strings of the components: JNDI names under
- * java:comp/env/util/, keys for report parameters, LDAP settings with two parallel attribute and
- * method arrays, catalog and menu keys, text separators and message keys for file errors. Each
+ * java:comp/env/util/, keys for report parameters, LDAP settings, catalog and menu keys, text
+ * separators and message keys for file errors. The LDAP attribute names and the matching VO setter
+ * suffixes are declared once, as pairs, in the nested enum AtributoLdap; LDAP_ATRIBUTES and
+ * LDAP_METODS are filled from it in declaration order when the interface is initialized. Each
  * String field here is a compile-time constant, so its value is copied into every class that reads
  * it when that class is compiled, and after a change those readers must be recompiled too. The
  * array fields are final references only; any code holding one can still change its elements.
@@ -72,32 +74,20 @@
     public static final String LDAP_UID                 = "uid=";    
     public static final String LDAP_MEMBERUID           = "memberUid=";    
 
-    /* Los siguientes arreglos que se definen de los atributos login en LDAP deben tener simetria y
-      concordancia Atributo (pos i) contra Metodo (pos i) */
+    /* Los arreglos de atributos login en LDAP y de metodos se generan a partir de AtributoLdap,
+      de modo que Atributo (pos i) y Metodo (pos i) siempre concuerdan. Agregar o mover pares
+      solo en AtributoLdap. */
     public static final String LDAP_USER                = "USUARIO";     
     /**
-     * Both arrays hold 30 entries and are read by position. Index 0 "givenname" goes with
-     * "Nombre", and the last entry, "userCertificate;binary", goes with "Certificado", the same
-     * pair held in CERT_ATRIBUTE and VO_CERT_ATRIBUTE. Adding, removing or reordering an entry in
-     * one array without the other shifts every later pair.
-     */
-    public static final String[]  LDAP_ATRIBUTES        = new String[] {"givenname","sn","cn","gender","alias",
-                                                                        "uid", "mail","mailhost","uidNumber","gidNumber",
-                                                                        "title", "telephoneNumber","homePostalAddress",
-                                                                        "postalCode","ou","company","st",
-                                                                        "c","o","l","personalTitle","ipHostNumber",
-                                                                        "CURP","ClaveEmpleado","ClaveElector","RFC",
-                                                                        "idEstado","idDistrito","tratamiento",
-                                                                        "userCertificate;binary"};
+     * Both arrays hold 30 entries, one per AtributoLdap constant in declaration order, and are read
+     * by position. Index 0 "givenname" goes with "Nombre", and the last entry,
+     * "userCertificate;binary", goes with "Certificado", the same pair held in CERT_ATRIBUTE and
+     * VO_CERT_ATRIBUTE. Each array is built once; code that loops up to length - 1 to skip the
+     * binary certificate relies on CERTIFICADO staying the last constant of AtributoLdap.
+     */
+    public static final String[]  LDAP_ATRIBUTES        = AtributoLdap.atributos();
                                                                                                             
-    public static final String[]  LDAP_METODS           = new String[] {"Nombre","Apellidos","NombreCompleto",
-                                                                        "Genero","Alias","Uid","Mail","Mailhost","UidNumber",
-                                                                        "GidNumber","Puesto","Telefono","Domicilio",
-                                                                        "CodigoPostal","UnidadOrganizacional","Compania",
-                                                                        "Estado","Ciudad","Organizacion","Localidad",
-                                                                        "Tratamiento","Ip","Curp","ClaveEmpleado",
-                                                                        "ClaveElector","Rfc","Estado","Distrito",
-                                                                        "SiglasTratamiento","Certificado"};
+    public static final String[]  LDAP_METODS           = AtributoLdap.metodos();
 
     public static final String  CERT_ATRIBUTE           = "userCertificate;binary";    
     public static final String  VO_CERT_ATRIBUTE        = "Certificado";    
@@ -163,4 +153,109 @@
      * Etiquetas.USUARIO.name() equals LDAP_USER ("USUARIO"), so either gives the same string.
      */
     public enum Etiquetas{USUARIO,PERMISOS};
+
+    /**
+     * Pairs an LDAP login attribute with the suffix of the VO setter that receives it. Declaration
+     * order is the order of LDAP_ATRIBUTES and LDAP_METODS, so position i of one array always
+     * matches position i of the other. ST and ID_ESTADO both map to "Estado", so lookups go from
+     * attribute to pair, never from setter back to attribute. CERTIFICADO is the only binary
+     * attribute and must stay last.
+     */
+    public enum AtributoLdap {
+        GIVENNAME("givenname", "Nombre"),
+        SN("sn", "Apellidos"),
+        CN("cn", "NombreCompleto"),
+        GENDER("gender", "Genero"),
+        ALIAS("alias", "Alias"),
+        UID("uid", "Uid"),
+        MAIL("mail", "Mail"),
+        MAILHOST("mailhost", "Mailhost"),
+        UID_NUMBER("uidNumber", "UidNumber"),
+        GID_NUMBER("gidNumber", "GidNumber"),
+        TITLE("title", "Puesto"),
+        TELEPHONE_NUMBER("telephoneNumber", "Telefono"),
+        HOME_POSTAL_ADDRESS("homePostalAddress", "Domicilio"),
+        POSTAL_CODE("postalCode", "CodigoPostal"),
+        OU("ou", "UnidadOrganizacional"),
+        COMPANY("company", "Compania"),
+        ST("st", "Estado"),
+        C("c", "Ciudad"),
+        O("o", "Organizacion"),
+        L("l", "Localidad"),
+        PERSONAL_TITLE("personalTitle", "Tratamiento"),
+        IP_HOST_NUMBER("ipHostNumber", "Ip"),
+        CURP("CURP", "Curp"),
+        CLAVE_EMPLEADO("ClaveEmpleado", "ClaveEmpleado"),
+        CLAVE_ELECTOR("ClaveElector", "ClaveElector"),
+        RFC("RFC", "Rfc"),
+        ID_ESTADO("idEstado", "Estado"),
+        ID_DISTRITO("idDistrito", "Distrito"),
+        TRATAMIENTO("tratamiento", "SiglasTratamiento"),
+        CERTIFICADO(CERT_ATRIBUTE, VO_CERT_ATRIBUTE, true);
+
+        private final String atributo;
+        private final String metodo;
+        private final boolean binario;
+
+        AtributoLdap(String atributo, String metodo) {
+            this(atributo, metodo, false);
+        }
+
+        AtributoLdap(String atributo, String metodo, boolean binario) {
+            this.atributo = atributo;
+            this.metodo = metodo;
+            this.binario = binario;
+        }
+
+        /** Nombre del atributo en LDAP. */
+        public String getAtributo() {
+            return atributo;
+        }
+
+        /** Sufijo del metodo set del VO que recibe el atributo. */
+        public String getMetodo() {
+            return metodo;
+        }
+
+        /** Indica si el atributo se lee como binario. */
+        public boolean isBinario() {
+            return binario;
+        }
+
+        /** Nombres de atributo en orden de declaracion; arreglo nuevo en cada llamada. */
+        public static String[] atributos() {
+            AtributoLdap[] valores = values();
+            String[] resultado = new String[valores.length];
+            for (int i = 0; i < valores.length; i++) {
+                resultado[i] = valores[i].atributo;
+            }
+            return resultado;
+        }
+
+        /** Sufijos de metodo en orden de declaracion; arreglo nuevo en cada llamada. */
+        public static String[] metodos() {
+            AtributoLdap[] valores = values();
+            String[] resultado = new String[valores.length];
+            for (int i = 0; i < valores.length; i++) {
+                resultado[i] = valores[i].metodo;
+            }
+            return resultado;
+        }
+
+        /**
+         * Busca el par por nombre de atributo sin distinguir mayusculas, como LDAP.
+         * Regresa null si el nombre es null o no corresponde a ningun par.
+         */
+        public static AtributoLdap porAtributo(String atributo) {
+            if (atributo == null) {
+                return null;
+            }
+            for (AtributoLdap valor : values()) {
+                if (valor.atributo.equalsIgnoreCase(atributo)) {
+                    return valor;
+                }
+            }
+            return null;
+        }
     }
+    }
